Rotating the device, or any other recreation of the game screen, silently throws the current round away. The new screen reshuffles the images, puts score, attempts and correct answers back to zero and refills the 60-second clock, even though the player was partway through. Only the level range is written to the saved state today, and even that is read back after the images are already loaded. A recreated screen should pick up the same round: same range, same counters, same remaining time and progress, the same image order and the image that was on screen.

Today onSaveInstanceState writes three values: ROW and COL, taken from application.getRow() and application.getCol(), and TITLE. onRestoreInstanceState reads ROW and COL back into START and END. By then onCreate has already loaded and shuffled the images using the application's values, so the restored range changes nothing. Everything that makes up a round lives in plain fields of the activity: score, attempt, correct, totaltimer, progressStatus, nextimage and the shuffled imageList. A recreated instance starts with the field defaults, so every round restarts from zero. For the player, turning the phone costs the whole round.

Here is an example. START=1 and END=10 load ten images with values 1 to 10. Suppose the player has answered three, two right and one wrong. That gives score 190, attempt 3 and correct 2, with totaltimer at, say, 41. After the third delayed step in DisplayRight has run, nextimage is 4 and imageList.get(3) is on screen. Rotating now gives a new shuffle, score 0, attempt 0, correct 0 and a clock back at 60. With the new lines the recreated screen shows score 190, attempt 3, correct 2 and a clock of 41, with the same ten images in the same order and imageList.get(3) on screen. The next answer moves on to imageList.get(4), exactly as it would have without the rotation.

The restore has to happen in onCreate, not in onRestoreInstanceState. onCreate fixes the image order, shows the first image and calls inIt, and inIt writes score, attempt, correct and totaltimer into their text views. If the values arrive later, the screen shows zeros until the next DisplayRight or clock tick, and the wrong image is already displayed. So right after Collections.shuffle, when savedInstanceState is not null, I call a new private helper. It puts the counters back, rearranges imageList into the saved order and points nextimage at the saved current image. The existing line star_image.setImageBitmap(imageList.get(nextimage++)) then shows that image and moves past it without any change. I rewrite its comment to cover both cases. Since this all runs before inIt, the text views show the restored values right away.

The image order cannot go into the bundle as bitmaps, but every image already has a unique number in ImageValueCombination. I save the order as an int array of those values and rebuild it from a value-to-bitmap map made from the freshly loaded images. I also save nextimage-1 as the index of the image on screen. nextimage is always at least 1 once onCreate has shown the first image, because the delayed step in DisplayRight increments it when it changes the image. So nextimage-1 is always the image on screen.

The range must match the saved order, or the values will not map back to images. So onCreate now reads ROW and COL from the bundle, when there is one, before the loading loop, and falls back to the application's values. For the same reason onSaveInstanceState now writes START and END under ROW and COL. In the normal case these are the same numbers the application reports. They differ only if the application's values changed under a recreated activity, and then the bundle's range is the one that fits the saved order. onRestoreInstanceState keeps reading ROW and COL into START and END. That is now redundant but harmless, and I fix its comment so it no longer claims the images were loaded from the application's values.

application.setScore(0) in onCreate stays where it is. The helper then calls application.setScore(score) with the restored score. The popup that follows game over probably reads the score from the application, so it would otherwise see 0 until the next DisplayRight.

I could rebuild the order by index instead of by value, but loading has no fixed order once shuffled, and values are what onClick already compares against. There is one quirk. getBitmapFromAsset sets the shared bitmap field to null and returns it when an asset fails to open, because BitmapFactory.decodeStream returns null for a null stream, so two entries of imageList can both be null, and the map then keeps only the last value for that null key. That breaks the rebuild: the saved array holds that same value twice, and both entries look up a null image, so the helper keeps the fresh shuffle. If the array is missing, has a different length from imageList, or holds a value with no image, the helper keeps the fresh shuffle and still keeps the counters. A round with its scores and a new order is better than losing both.

For the timers, progressStatus and totaltimer are restored before onResume. startAfterLockPressed then schedules the tasks as it does today, and both tasks read these fields. The first tick runs at once, so a restored 41 shows 40 straight away. That matches what already happens when the exit panel is closed, so I leave it. The old instance's onPause has already cancelled its Timer, so only the new tasks keep ticking. A saved totaltimer of 0 should not occur, because reaching 0 calls translationAnimGameOver, which finishes the activity, and a finishing activity normally does not save state. I do not add a special case for it.

Some things are deliberately not kept. A half-entered two-digit answer, meaning clickcount of 1 and firstDigit, starts over: the new instance has clickcount 0. No digit is shown on screen after the first tap, so a restored hidden digit would only confuse the player. I say this in the helper's comment. The exit panel is not restored either; the round simply runs again after recreation, as it does after any resume. There is also the case where the player rotates during the one-second delay after an answer. The attempt is already counted but the image has not changed yet, so the same image comes back and can be answered again. Handling that would mean tracking the pending step. It is rare, and I leave it.

The class header says the image range comes from the application's settings. I add a sentence saying that a recreated activity continues its saved round, so the header stays true. No names that other code uses change. onBackPressed, exit and the public timer methods behave as before, so the existing test that calls onBackPressed is not affected.

A test should recreate the activity partway through a round and check several things: score, attempt, correct and the clock text match; imageList holds the same bitmaps in the same order; and the image on screen has the same value in ImageValueCombination as before. A second case should feed a bundle whose IMAGE_ORDER has the wrong length. That should give restored counters and a valid fresh shuffle, without an exception. A third should confirm that a first launch with no bundle still starts at score 0, attempt 0 and 60 seconds.

The new bundle keys are SCORE, ATTEMPT, CORRECT, TOTAL_TIMER, PROGRESS, CURRENT_IMAGE and IMAGE_ORDER. They exist only for the instance-state bundle, and no server or stored file depends on them.

@@ -6,7 +6,8 @@
  * second later. Two TimerTasks share one java.util.Timer: one fills a 60-step progress bar and one
  * counts a 60-second clock down, and both post their view updates through the shared Handler. Both
  * timers are started from onResume or from the user-present broadcast. The back button toggles an
- * exit panel that cancels that Timer and later rebuilds it.
+ * exit panel that cancels that Timer and later rebuilds it. When the activity is recreated, the
+ * saved round continues with its range, counters, clock, progress and image order.
  */
 package com.zalvibex.memory.mania.puzzle;
 
@@ -110,6 +111,13 @@
 				 timer = new Timer(); //timer to display progressbar to display 60 sec
 				START=application.getRow();
 				END=application.getCol();
+				if(savedInstanceState!=null)
+				{
+					// A recreated activity keeps the range of the round it is continuing, so the
+					// saved image order still matches the loaded images.
+					START=savedInstanceState.getInt("ROW", START);
+					END=savedInstanceState.getInt("COL", END);
+				}
 				application.setScore(0) ; //Initialize score 0 initially
 				// Loads img_(START-1) through img_(END-1). For example, START=1 and END=10 loads
 				// img_0.png to img_9.png, which is ten images.
@@ -131,8 +139,13 @@
 					}
 				}
 				Collections.shuffle(imageList);
-				// Shows the first shuffled image and advances nextimage to 1, so DisplayRight
-				// continues from the second image.
+				if(savedInstanceState!=null)
+				{
+					restoreRound(savedInstanceState);
+				}
+				// Shows the first shuffled image, or the image that was on screen before the
+				// activity was recreated, and advances nextimage past it so DisplayRight
+				// continues from the following image.
 				star_image.setImageBitmap(imageList.get(nextimage++));
 				animation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
 				star_image.startAnimation(animation);
@@ -168,15 +181,71 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("ROW", application.getRow());
-			outState.putInt("COL", application.getCol());
+			outState.putInt("ROW", START);
+			outState.putInt("COL", END);
 			outState.putString("TITLE", application.getGame_Level());
+			// Keeps the running round so that a recreated activity continues it instead of
+			// starting a fresh one.
+			outState.putInt("SCORE", score);
+			outState.putInt("ATTEMPT", attempt);
+			outState.putInt("CORRECT", correct);
+			outState.putInt("TOTAL_TIMER", totaltimer);
+			outState.putInt("PROGRESS", progressStatus);
+			outState.putInt("CURRENT_IMAGE", nextimage-1);
+			int[] imageOrder = new int[imageList.size()];
+			for (int i = 0; i < imageList.size(); i++)
+			{
+				Integer value = ImageValueCombination.get(imageList.get(i));
+				imageOrder[i] = value == null ? -1 : value;
+			}
+			outState.putIntArray("IMAGE_ORDER", imageOrder);
+		}
+		/**
+		 * Puts back the round saved by onSaveInstanceState: the counters, the clock, the progress
+		 * bar value, the image order and the image on screen. A half-entered two-digit answer is
+		 * not kept, so the player enters it again from the first digit. If the saved order does
+		 * not match the loaded images, the fresh shuffle is kept.
+		 */
+		private void restoreRound(Bundle savedInstanceState)
+		{
+			score=savedInstanceState.getInt("SCORE", score);
+			attempt=savedInstanceState.getInt("ATTEMPT", attempt);
+			correct=savedInstanceState.getInt("CORRECT", correct);
+			totaltimer=savedInstanceState.getInt("TOTAL_TIMER", totaltimer);
+			progressStatus=savedInstanceState.getInt("PROGRESS", progressStatus);
+			application.setScore(score);
+			int[] imageOrder=savedInstanceState.getIntArray("IMAGE_ORDER");
+			if(imageOrder==null || imageOrder.length!=imageList.size())
+			{
+				return;
+			}
+			HashMap<Integer, Bitmap> valueImage=new HashMap<Integer, Bitmap>();
+			for (Bitmap image : imageList)
+			{
+				valueImage.put(ImageValueCombination.get(image), image);
+			}
+			List<Bitmap> restoredList=new ArrayList<Bitmap>();
+			for (int value : imageOrder)
+			{
+				Bitmap image=valueImage.get(value);
+				if(image==null)
+				{
+					return;
+				}
+				restoredList.add(image);
+			}
+			imageList=restoredList;
+			int currentImage=savedInstanceState.getInt("CURRENT_IMAGE", 0);
+			if(currentImage>=0 && currentImage<imageList.size())
+			{
+				nextimage=currentImage;
+			}
 		}
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
-			// Only START and END are read back. This happens after onCreate has already loaded the
-			// images using the application's values.
+			// onCreate has already read the range and the round from this same bundle. START and
+			// END are read again here and keep the saved range.
 			START=savedInstanceState.getInt("ROW");
 			END=savedInstanceState.getInt("COL");
 		}
